Alipay authorization can end without the caller ever hearing back. If the Alipay SDK is not bundled, auth returns quietly. If the current Activity is missing or already finishing, the task still runs with it. If Alipay answers with no result bundle, nothing is reported. If it reports success but carries no auth code, the caller gets onSuccess with a null code. A screen waiting on the result, such as the red-packet wallet flow, can hang or try to bind a null code. Every auth call should end in exactly one clear success or failure. A success must only be reported when a real auth code exists.

Today auth has four outcomes that leave the caller stranded or misled. When Class.forName cannot find OpenAuthTask, the method logs a warning and returns before storing the callback, and the comment above that block says so openly: the caller gets neither onSuccess nor onFailure. When the ContextRepository hands back no Activity, the null goes straight into new OpenAuthTask(activity). When the result handler receives a null bundle it only logs and returns, even for a plain failure code. When resultCode is 9000, bundle.getString("auth_code") is passed through unchecked, so a missing key becomes onSuccess(null, resultStatus).

All four come from one habit in this class: it treats "nothing usable happened" as something only worth logging. The class exists to turn an Alipay authorization into a single answer for the caller. So the fix is to report a failure on every path where no auth code can be produced.

The failure codes need some thought. For a real Alipay failure the existing behaviour is right and stays: the Alipay resultCode is forwarded with resultStatus as the message. The new cases have no Alipay code behind them, so I define three of my own as public constants: ERROR_SDK_MISSING (-1), ERROR_NO_ACTIVITY (-2) and ERROR_NO_AUTH_CODE (-3). Making them public lets a caller tell them apart from Alipay's codes. Alipay's codes are probably all positive, and this file only ever treats 9000 as success, so negative values should not clash with anything the caller already handles.

For the missing SDK, I call onFailure on the callback that was passed in, with the same Chinese message already used in the warning log. I still return before storing it in mCallback, because no task will ever run for it. A caller might pass null, and the old code never touched the callback on this path. So I route the call through a small private notifyFailure helper that ignores a null callback rather than throwing.

For the Activity, I check the value from getActivity() right after fetching it. If it is null or isFinishing() returns true, I log a warning, report ERROR_NO_ACTIVITY, and return without building or running the OpenAuthTask. A finishing Activity is as useless as a missing one for hosting an auth page, so I treat both the same. I use the local callback here, which at this point is the same object as mCallback.

I rebuild the result handler around the result code, not around the bundle. The mCallback null check comes first, as before. Any code other than 9000 is then forwarded as onFailure(resultCode, resultStatus), whether or not a bundle came with it. That is the same message the old else branch sent, now also sent when the bundle is null. For 9000, I read auth_code only if the bundle exists. If the code is null or empty, I log a warning and report ERROR_NO_AUTH_CODE instead of calling onSuccess. Only a non-empty code reaches onSuccess, with resultStatus as before.

I could keep the early return on a null bundle and add the auth-code check only inside the 9000 branch. But that would keep the silent path for failure codes that arrive without a bundle. In that case the handler already holds a perfectly good resultCode and resultStatus, and throwing them away is the exact problem I am fixing.

I am also not moving the mCallback assignment or making the handler capture the local callback. The header comment and the field comment both describe the latest-call-wins behaviour. Changing it would be a separate decision about overlapping auth calls, and this change should not take it on. For the same reason the fallback app id, the URL format and the parameters to task.execute stay exactly as they are.

Several comments become false and need new wording. The class header gains a sentence saying failures are reported with either the Alipay code or one of the negative codes. The class-lookup comment now says the failure is reported before returning. The Activity comment mentions that a missing or finishing host is rejected. The null-bundle and auth_code comments are replaced by ones describing the new rule.

Two examples show the difference. Say Alipay calls onResult(6001, "6001", null). Today that produces only a log line. After the change the caller gets onFailure(6001, "6001"). Now say Alipay calls onResult(9000, "9000", bundle) with a bundle that has no "auth_code" key. Today the caller gets onSuccess(null, "9000"). After the change it gets onFailure(-3, "empty auth_code"). A build without the SDK used to produce no callback at all and now produces onFailure(-1, "未集成 alipay SDK").

The wallet fragment calls auth with an anonymous InnerCallback. It still compiles unchanged and still gets onSuccess with the code whenever authorization really succeeds. What changes is that it now receives onFailure in cases where it used to hear nothing or got a null code. Its onFailure branch probably already shows an error or resets the UI for normal Alipay failures, which suits these new cases too. That is worth confirming on that screen.

A test should pin down each path. A missing OpenAuthTask class should produce exactly one onFailure with ERROR_SDK_MISSING and no crash when the callback is null. A null or finishing Activity should produce ERROR_NO_ACTIVITY and should not construct the task. On the result handler, a non-9000 code with a null bundle should forward that code. A 9000 with a null bundle, a missing key, or an empty string should all produce ERROR_NO_AUTH_CODE. A 9000 with a real code should still call onSuccess with that code and the original resultStatus.

@@ -4,7 +4,8 @@
  * loaded. It then stores the callback in a field and builds an auth URL from an app id read
  * through SpUtils. Finally it runs the task on the current Activity taken from ContextRepository.
  * The task's result handler reads the field, so a result goes to whichever callback the latest
- * auth call stored.
+ * auth call stored. Whenever no usable auth code can be obtained, the callback receives onFailure
+ * with either the Alipay result code or one of the negative ERROR_ codes defined below.
  */
 package com.q1.sdk.user.usecase;
 
@@ -31,6 +32,13 @@
 
     public static final String TAG = "AlipayAuthManager";
 
+    /** The Alipay SDK classes cannot be loaded, so no authorization can be started. */
+    public static final int ERROR_SDK_MISSING = -1;
+    /** No live Activity is available to host the authorization task. */
+    public static final int ERROR_NO_ACTIVITY = -2;
+    /** Alipay reported success but the result carried no auth code. */
+    public static final int ERROR_NO_AUTH_CODE = -3;
+
     /**
      * Set by each auth call once the SDK check passes, and read later inside the OpenAuthTask
      * result handler.
@@ -44,8 +52,8 @@
 
     @Override
     public void auth(InnerCallback<String> callback) {
-        // If the class lookup fails, the method returns before storing the callback. The caller
-        // then gets neither onSuccess nor onFailure.
+        // If the class lookup fails, the method reports ERROR_SDK_MISSING to the caller and
+        // returns before storing the callback, since no task will ever run for it.
         boolean hasCls = true;
         try {
             Class.forName("com.alipay.sdk.app.OpenAuthTask");
@@ -55,6 +63,7 @@
             Q1LogUtils.w(Q1Tag.Q1_PAY, "未集成 alipay SDK");
         }
         if (!hasCls) {
+            notifyFailure(callback, ERROR_SDK_MISSING, "未集成 alipay SDK");
             return;
         }
         mCallback = callback;
@@ -69,33 +78,50 @@
         // The app id is concatenated into the query string without URL encoding.
         authMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
         // Uses whichever Activity the repository currently holds as the host for the authorization
-        // task.
+        // task. A missing or finishing Activity cannot host it, so that is reported as a failure.
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth no available activity");
+            notifyFailure(callback, ERROR_NO_ACTIVITY, "no available activity");
+            return;
+        }
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth, authMap, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String resultStatus, Bundle bundle) {
                 Q1LogUtils.i(Q1Tag.Q1_PAY, "alipayAuth onResult code:" + resultCode + ",msg:" + resultStatus + ",bundle:" + bundle);
-                // A null bundle is only logged, so no callback runs for that result.
-                if (bundle == null) {
-                    return;
-                }
                 if (mCallback == null) {
                     return;
                 }
                 // 9000 表示授权成功
-                if (resultCode == 9000) {
-                    // Passes auth_code straight through, so it arrives as null if the bundle has
-                    // no such key.
-                    String authCode = bundle.getString("auth_code");
-                    mCallback.onSuccess(authCode, resultStatus);
-                } else {
+                if (resultCode != 9000) {
                     // Any other code is forwarded as the failure code, with the Alipay result
-                    // status as the message.
+                    // status as the message, whether or not a bundle came with it.
                     mCallback.onFailure(resultCode, resultStatus);
+                    return;
                 }
+                // A success without a bundle or without a non-empty auth_code is unusable, so it
+                // is reported as ERROR_NO_AUTH_CODE instead of passing a null code on.
+                String authCode = bundle == null ? null : bundle.getString("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    Q1LogUtils.w(Q1Tag.Q1_PAY, "alipayAuth success without auth_code");
+                    notifyFailure(mCallback, ERROR_NO_AUTH_CODE, "empty auth_code");
+                    return;
+                }
+                mCallback.onSuccess(authCode, resultStatus);
             }
         }, false);
+    }
+
+    /**
+     * Reports a failure to the given callback, ignoring a null one so that a caller passing no
+     * callback does not crash the auth flow.
+     */
+    private void notifyFailure(InnerCallback<String> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(code, msg);
     }
 
     /**
